A cabinet deep link can only be a plain path today. If it carries its own query or fragment, such as orders?id=5#top, the page address comes out malformed: the cache parameter lands behind the link's query or inside its fragment, so the page reads wrong values. Deep links with a query, a fragment or both should open a well-formed address that holds the template's cache parameter, the link's parameters and the link's fragment. If both sides give a cache value, the template's wins. An empty query or fragment counts as none. Plain-path links must open the same address as now.

The deep link reaches the presenter through init, which stores the string whole in path. When getUrls has a page address for CABINET and path is not blank, it hands both to Uri.withAppendedPath and loads the result. That call treats its second argument as an already encoded piece of path and puts it in front of whatever query the address has. For a link that really is only a path, this is right, and the comment above the condition gives the example: h/p?cache=7 with orders becomes h/p/orders?cache=7.

The trouble starts when the link is more than a path. Nothing in init or in the condition looks for a question mark or a hash, so these characters travel along as if they were path text. Links into a web cabinet quite naturally want to say which record to show or which section to scroll to, and at the moment they can only do so by luck, when the page address has neither a query nor a fragment of its own.

With the address h/p?cache=7 and the link orders?id=5#top, the present lines give h/p/orders?id=5#top?cache=7. A browser reads this as the query id=5 and the fragment top?cache=7, so the cache parameter never reaches the server and the fragment matches nothing on the page. With the shorter link orders?id=5 the result is h/p/orders?id=5?cache=7, where id has the value 5?cache=7 and there is again no cache parameter.

What I want for the first link is h/p/orders?cache=7&id=5#top: path, then one query that holds both sides, then the fragment. To get there the link has to be known as three parts, not one string. I keep path for the path part and put pathQuery and pathFragment beside it. All three are set together when init runs, so getUrls can run any number of times without splitting again.

I considered letting Uri.parse do the splitting, as the class already leans on Uri. It is the wrong tool for a relative link: a first segment with a colon, like orders:5?tab=map, is read as a scheme followed by an opaque remainder, and a link that begins with two slashes is read as naming an authority. Such links work as plain path text today. Cutting by hand at the first hash, and then at the first question mark before it, has neither problem. The order matters, because a question mark after the hash belongs to the fragment.

I also considered gluing the strings together in getUrls: path, then the link's query, then the cache parameter, then the fragment. That would mean taking the page address apart with indexOf as well, and duplicating what Uri.Builder does. Keeping Uri.withAppendedPath for the path step and then setting the query and fragment on a builder leaves the plain-path case on the very call it uses now.

That plain-path case is the one to protect. For orders, both pathQuery and pathFragment stay null, so neither is set on the builder and the address is the appended path with its query untouched: h/p/orders?cache=7, as before. I use the encoded variants of the builder methods, so percent escapes in the link's query or fragment go through as written and are not escaped a second time.

For merging, the query of the page address goes first and the link's parameters follow in their own order. If the address has no query, the link's query is used exactly as it stands, so orders?id=5 on h/p still gives h/p/orders?id=5. The page address has just been through addUrlParams, which probably leaves the cache parameter as the only one that can be there.

That raises the one possible conflict. A link could bring its own cache value, perhaps because somebody copied it out of a full address. With h/p?cache=7 and orders?cache=1&id=5, the present lines give h/p/orders?cache=1&id=5?cache=7. I let the template win and drop the link's value, so the result is h/p/orders?cache=7&id=5. The template is most likely what the server side adjusts to force a fresh page, and a stale link should not be able to defeat that. Two cache entries side by side would leave the choice to whatever parses the query.

On a page address without a query there is no conflict, and the link's own cache value stays, as it does today. Other names are not compared at all: a link that repeats id keeps both entries, since repeated parameters can be meaningful and the presenter has no business deciding about them. Empty pieces, as in id=5&&tab=map, are skipped during the merge because they carry nothing.

A link may also have no path at all, for instance ?id=5. Today that counts as non-blank and yields h/p/?id=5 on the address h/p, with a slash that Uri.withAppendedPath adds. I keep that: path becomes an empty string, not null, and the append still happens. This is why the condition in getUrls tests for null only. The blank check moves to where the link is split, so null and whitespace still mean that there is no deep link.

A bare trailing question mark or hash counts as absent. On an address without a query, orders? therefore opens h/p/orders, where the question mark used to remain. On an address with the cache parameter it opens h/p/orders?cache=7, where today it gives h/p/orders??cache=7. I also leave a leading slash in the link alone: it doubles the slash today, and changing that is a separate question from queries and fragments. If the page address has a fragment, the link's fragment replaces it, and only a link without one leaves it in place.

Nothing moves for the code around the presenter. The signature of init keeps its three parameters and just accepts more in the last one. The factory still passes the same seven constructor arguments, and the static bridges handleReceivedUrls and handleLoadUrlsError keep their form. The comments that call the deep link a path need to say what it may now contain, and init deserves a description of the accepted form, since that is where a caller looks. Whether the code that calls init strips queries beforehand still has to be checked; if it does, the screen keeps working but gains nothing.

A test should call init with CABINET, run getUrls with a stored template and check the address given to the view. The cases worth pinning are orders, orders?id=5, orders?id=5#top, orders?cache=1&id=5, ?id=5 and orders#top against h/p?cache=7, then orders?id=5 against h/p. A link with a colon in its first segment guards the decision against Uri.parse. A blank link should leave the address alone, and so should any link when the type is not CABINET. One last case should call init twice, first with a query and then without, to show that nothing is left over from the first link.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebView screen. init records which DocumentType to show, whether to follow driver
- * initial-data updates, and an optional deep-link path; getUrls then builds the page address and
- * asks the view to load it with extra headers and cookies. When the stored URL for the type is
+ * initial-data updates, and an optional deep link, which may carry its own query and fragment;
+ * getUrls then builds the page address, merges the deep link into it and asks the view to load
+ * it with extra headers and cookies. When the stored URL for the type is
  * empty, or the driver settings report changed URLs, loadUrls first fetches a URL set from
  * ZenneRexSource and saves it through WebViewUrls. It then calls getUrls again on success, or
  * hands the error to the view. Between onStart and onStop the presenter can listen to
@@ -19,8 +20,10 @@
 
 import app.features4.FeatureFlags;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -54,7 +57,19 @@
     private final DriverSettings driver;
     private final KeyValueStorage preferences;
     private final String deviceId;
-    private String path;
+    /**
+     * Path part of the deep link, already encoded. Null when there is no deep link, and empty when
+     * the deep link consists only of a query or a fragment.
+     */
+    private @Nullable String path;
+    /**
+     * Encoded query of the deep link without the leading '?', or null when it has none.
+     */
+    private @Nullable String pathQuery;
+    /**
+     * Encoded fragment of the deep link without the leading '#', or null when it has none.
+     */
+    private @Nullable String pathFragment;
     private final FeatureFlags features;
     private final SetWebViewCookiesUseCase setWebViewCookiesUseCase;
     private final ZenneRexSource zenneRexUseCase;
@@ -214,6 +229,47 @@
         return builder.toString();
     }
 
+    /**
+     * Merges the deep link into the page address: its path goes after the path of the address, its
+     * parameters after the query, and its fragment replaces the one of the address. So h/p?cache=7
+     * with orders?id=5#top becomes h/p/orders?cache=7&id=5#top. An empty query or fragment in the
+     * deep link counts as none.
+     */
+    private String addDeepLink(String url) {
+        Uri baseUri = Uri.parse(url);
+        // Uri.withAppendedPath adds path as an already encoded segment before the query.
+        Uri.Builder uriBuilder = Uri.withAppendedPath(baseUri, path).buildUpon();
+        if (!TextUtils.isEmpty(pathQuery)) {
+            uriBuilder.encodedQuery(mergeQueries(baseUri.getEncodedQuery(), pathQuery));
+        }
+        if (!TextUtils.isEmpty(pathFragment)) {
+            uriBuilder.encodedFragment(pathFragment);
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Puts the deep link's parameters after those of the page address. The cache parameter of the
+     * address wins, so a stale value in a deep link cannot replace it.
+     */
+    private String mergeQueries(@Nullable String baseQuery, @NonNull String linkQuery) {
+        if (TextUtils.isEmpty(baseQuery)) {
+            return linkQuery;
+        }
+
+        List<String> parameters = new ArrayList<>();
+        parameters.add(baseQuery);
+        for (String parameter : linkQuery.split("&")) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd == -1 ? parameter : parameter.substring(0, nameEnd);
+            if (parameter.isEmpty() || URL_QUERY_PARAMETER_CACHE_KEY.equals(name)) {
+                continue;
+            }
+            parameters.add(parameter);
+        }
+        return TextUtils.join("&", parameters);
+    }
+
     @Override
     public void getUrls() {
         if (!driverInfoManager.hasAuthToken()) {
@@ -242,15 +298,10 @@
 
             String url = addUrlParams(webAppUrl);
 
-            // A deep link is added only for CABINET with a non-blank path. Uri.withAppendedPath
-            // adds path as an already encoded segment before the query, so h/p?cache=7 with path
-            // orders becomes h/p/orders?cache=7.
-            if (webViewType == DocumentType.CABINET) {
-                if (path == null || StringsKt.isBlank(path)) {
-                    // nothing to do. no deep link
-                } else {
-                    url = Uri.withAppendedPath(Uri.parse(url), path).toString();
-                }
+            // A deep link is added only for CABINET; path is null when init got none or a blank
+            // one.
+            if (webViewType == DocumentType.CABINET && path != null) {
+                url = addDeepLink(url);
             }
 
             t11.a_2.a.a("fullUrl: %s", url);
@@ -261,11 +312,44 @@
         }
     }
 
+    /**
+     * path is the deep link, relative to the page address and already encoded. It may be a plain
+     * path or carry a query and a fragment, as in orders?id=5#top; null or blank means no deep
+     * link.
+     */
     @Override
     public void init(DocumentType webViewType, boolean isStartUpdateDriverInitialData, String path) {
         this.webViewType = webViewType;
         this.isStartUpdateDriverInitialData = isStartUpdateDriverInitialData;
-        this.path = path;
+        setDeepLink(path);
+    }
+
+    /**
+     * Splits the deep link into path, query and fragment, dropping the parts of an earlier one.
+     * Uri.parse is not used here, because it would take a colon in the first segment for the end
+     * of a scheme.
+     */
+    private void setDeepLink(@Nullable String deepLink) {
+        path = null;
+        pathQuery = null;
+        pathFragment = null;
+        if (deepLink == null || StringsKt.isBlank(deepLink)) {
+            return;
+        }
+
+        String rest = deepLink;
+        // The fragment is cut off first, since a '?' after the '#' belongs to the fragment.
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart != -1) {
+            pathFragment = rest.substring(fragmentStart + 1);
+            rest = rest.substring(0, fragmentStart);
+        }
+        int queryStart = rest.indexOf('?');
+        if (queryStart != -1) {
+            pathQuery = rest.substring(queryStart + 1);
+            rest = rest.substring(0, queryStart);
+        }
+        path = rest;
     }
 
     @Override
